Converting a YUV_420_888 image to NV21 is only right for some plane layouts. When the interleaved chroma is stored U first, each V is paired with its neighbour's U, so colours smear sideways. The last chroma byte can come from row padding, luma buffers with surplus bytes after the last row make the conversion throw, and converting the same image twice fails or gives blank data. Every layout the format allows should give correct NV21, and `imageToNv21`, `stripRowPadding` and `interleaveVuPlanes` should leave the buffers they are given untouched. Existing signatures must stay.

I start with how `imageToNv21` chooses its chroma path. If plane 2 has a pixel stride of 1 it interleaves the two planes sample by sample. For any other stride it copies plane 2 row by row, on the assumption that those rows already hold V, U, V, U in matching pairs. YUV_420_888 does not promise that. A pixel stride of 2 only says that samples sit two bytes apart, not which byte lies between them.

When memory is laid out U first, plane 2 begins one byte after plane 1. Take a 4x4 image with a row stride of 4 and chroma memory U0 V0 U1 V1 U2 V2 U3 V3. Plane 2 then reads V0 U1 V1 U2 V2 U3 V3. The present code copies those seven bytes and fills the eighth from the end of plane 1, which is U3, giving V0 U1 V1 U2 V2 U3 V3 U3. The right answer is V0 U0 V1 U1 V2 U2 V3 U3.

So the first three U values are each taken from the following sample, and U2 even crosses over from the next row. With a row stride wider than the image it is slightly different: the byte after the last V in a row is padding, and that padding becomes a U value. Nothing throws, which makes this a quiet fault: the picture is recognisable and its colours are displaced by one chroma sample.

The second fault is the final byte. After either path, the last element of the array is overwritten with the byte at `capacity() - 1` of plane 1's buffer. For a 640x480 planar image with a chroma row stride of 384 and a buffer of 92160 bytes, that is index 92159, which is padding. The last real U sample is at 239 * 384 + 319, or 92095. The interleaving loop has already written the correct value there, and the patch-up then destroys it.

The third fault concerns surplus bytes. With equal width and stride, `stripRowPadding` hands back the plane's buffer as it is, and `imageToNv21` uses `remaining()` both as the luma count and as the chroma offset. If a 640x480 luma buffer holds 488 rows, that is 312320 bytes instead of 307200. Adding 153599 interleaved chroma bytes runs past the 460800-byte array, so the second bulk `get` throws an `IndexOutOfBoundsException`.

The fourth is a side effect. The relative reads advance the position of the plane's own buffer, and the platform probably returns the same buffer object each time a plane is asked for it. On a second conversion of a tightly packed interleaved image nothing remains in either buffer, so the result is zeros apart from its last byte. With padded luma rows the second call starts reading where the first one stopped, and normally fails there.

All four faults come from treating a buffer's extent and position as if they described the picture. Width, height and the two strides describe it completely, so I want every byte located from those. For chroma that means always reading V from plane 2 and U from plane 1, whatever the pixel stride. `interleaveVuPlanes` already has that shape and already takes a pixel stride, so the separate branch can go, and the last-byte patch goes with it.

I consider keeping the bulk copy for layouts that really are V first and only repairing the others. Telling them apart would mean comparing bytes of the two buffers, and a flat grey area makes both orders look alike, so such a check can guess wrong. A single path that never needs to know the order is simpler to trust. I pass plane 1's strides for both planes as today, since the platform guarantees that U and V share the same row and pixel stride.

The cost of that choice is speed, because one `get` per sample on a direct buffer is slower than a bulk read, and frames that used the row copy would now pay it. I therefore pull each chroma row into a small array with one bulk read and pick the samples out of that. V goes to the even output bytes and U to the odd ones, through the same private helper called twice with a different starting offset.

The length of that row read matters. The final row of an interleaved plane usually stops at its last sample, so asking for the full width would run off the end. I read `(cols - 1) * pixelStride + 1` bytes: for the 4x4 example that is 3 per row, and the second row covers indexes 4 to 6 of a seven-byte buffer exactly. For a planar layout the same expression gives just `cols`. An image narrower than two pixels has no chroma columns, and the helper returns early there, because the expression would otherwise go negative.

For `stripRowPadding` I work on a duplicate, which shares the bytes but has its own position and limit. When width equals stride it still avoids copying, but the view it returns ends after `width * rows` bytes, or at the input's limit if that comes first. In `imageToNv21` the chroma then starts at `width * height` instead of wherever the luma happened to end. The 488-row luma buffer now contributes 307200 bytes and the array fills exactly.

Both helpers are public, so I keep their signatures, including `trimLastRow`, even though the conversion itself now only passes false. The callers I know of use `getPreviewSize`, `negativeArea` and `cropToRatio`, none of which is involved here. Any other caller of `stripRowPadding` would notice that equal width and stride now give a separate view rather than the very same object, and that the input no longer advances. Whether anything depends on the old behaviour still has to be checked, but I doubt it.

One smaller difference is in buffers too short for the stated geometry. `interleaveVuPlanes` still fails on them, but a bulk read raises `BufferUnderflowException`, or `position` raises `IllegalArgumentException`, where the indexed read raised `IndexOutOfBoundsException`. That is a broken input either way, and I see no reason to translate it. Chroma indexes still count from the start of the buffer rather than from its position, as the indexed reads did. The comments describing the two chroma paths and the unchanged return value become false, so they need rewriting.

A test should build the same small picture in three layouts, planar, V first and U first, with distinct chroma values, and expect identical bytes from all of them. Each should run with and without row padding, using a recognisable padding value so that a leak shows up. Two more cases finish it: a tightly packed luma buffer with extra bytes at the end, and two conversions of one image that must match, with the plane buffers' positions unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Camera2 frames and bitmaps: choosing a preview size, turning YUV_420_888
  * images into NV21 bytes, rotating and center-cropping bitmaps, and picking the output size
- * nearest a requested shape. For NV21, imageToNv21 copies luma through stripRowPadding and picks
- * the chroma path by the pixel stride of plane 2: interleaveVuPlanes for separate planes,
- * stripRowPadding otherwise. No state is kept.
+ * nearest a requested shape. For NV21, imageToNv21 copies luma through stripRowPadding and builds
+ * chroma with interleaveVuPlanes from planes 1 and 2, whatever their pixel stride. The buffers of
+ * the image are only read, and their positions do not move, so an image can be converted again.
+ * No state is kept.
  */
 package app.camera2;
 
@@ -66,44 +67,48 @@
         // gives 307200 + 153600 = 460800 bytes.
         int width = image.getWidth();
         int height = image.getHeight();
-        ByteBuffer yBuffer = stripRowPadding(image.getPlanes()[0].getBuffer(), image.getWidth(), image.getPlanes()[0].getRowStride(), image.getHeight(), false);
-        // A pixel stride of 1 means separate U and V planes to interleave; otherwise plane 2 is
-        // copied as already interleaved VU rows, with its final row read one byte short.
-        ByteBuffer vuBuffer = image.getPlanes()[2].getPixelStride() == 1 ? interleaveVuPlanes(image.getPlanes()[1].getBuffer(), image.getPlanes()[2].getBuffer(), width, height, image.getPlanes()[1].getRowStride(), image.getPlanes()[1].getPixelStride()) : stripRowPadding(image.getPlanes()[2].getBuffer(), image.getWidth(), image.getPlanes()[2].getRowStride(), image.getHeight() / 2, true);
-        int remaining = yBuffer.remaining();
-        int remaining2 = vuBuffer.remaining();
+        int lumaSize = width * height;
+        Image.Plane[] planes = image.getPlanes();
+        Image.Plane yPlane = planes[0];
+        Image.Plane uPlane = planes[1];
+        Image.Plane vPlane = planes[2];
+        ByteBuffer yBuffer = stripRowPadding(yPlane.getBuffer(), width, yPlane.getRowStride(), height, false);
+        // A pixel stride of 2 does not tell whether memory holds VUVU or UVUV, so V is always read
+        // from plane 2 and U from plane 1. Both planes share one row stride and one pixel stride.
+        ByteBuffer vuBuffer = interleaveVuPlanes(uPlane.getBuffer(), vPlane.getBuffer(), width, height, uPlane.getRowStride(), uPlane.getPixelStride());
         byte[] nv21 = new byte[(width * height * 3) / 2];
-        yBuffer.get(nv21, 0, remaining);
-        vuBuffer.get(nv21, remaining, remaining2);
-        ByteBuffer buffer = image.getPlanes()[1].getBuffer();
-        // In either branch the last byte of the array is taken from the final byte of plane 1's
-        // buffer.
-        nv21[nv21.length - 1] = buffer.get(buffer.capacity() - 1);
+        yBuffer.get(nv21, 0, yBuffer.remaining());
+        // Chroma starts right after the luma of the picture, however long the Y buffer is.
+        vuBuffer.get(nv21, lumaSize, vuBuffer.remaining());
         return nv21;
     }
 
     /**
      * Copies rows of width bytes from a buffer whose rows are rowStride apart, starting at its
      * current position. With width 640 and rowStride 704, rows are read at 0, 704, 1408 and so on.
-     * Equal width and stride return the input unchanged.
+     * Equal width and stride need no copy: the result is then a view of the same bytes that ends
+     * after the last row. Either way the position and limit of the input stay as they are.
      */
     public static ByteBuffer stripRowPadding(ByteBuffer buffer, int width, int rowStride, int rows, boolean trimLastRow) {
+        ByteBuffer source = buffer.duplicate();
+        int position = source.position();
         if (width == rowStride) {
-            return buffer;
-        }
-        int position = buffer.position();
-        buffer.capacity();
+            // A buffer may go on after its last row, so 640x480 luma can come with more than
+            // 307200 bytes; the view leaves the surplus out.
+            source.limit(Math.min(source.limit(), position + width * rows));
+            return source;
+        }
         byte[] bytes = new byte[width * rows];
         int readPosition = position;
         int offset = 0;
         for (int row = 0; row < rows; row++) {
-            buffer.position(readPosition);
+            source.position(readPosition);
             if (!trimLastRow || row != rows - 1) {
-                buffer.get(bytes, offset, width);
+                source.get(bytes, offset, width);
             } else {
                 // With trimLastRow the last output byte stays zero, since the final row is read
                 // one byte short.
-                buffer.get(bytes, offset, width - 1);
+                source.get(bytes, offset, width - 1);
             }
             readPosition += rowStride;
             offset += width;
@@ -117,25 +122,42 @@
     }
 
     /**
-     * For each chroma sample it writes V then U, both read at the same index computed from plane
-     * 1's strides. A 4x2 image gives one row of two samples: V0 U0 V1 U1.
+     * For each chroma sample it writes V then U, each read from its own buffer at the index given
+     * by the shared strides, so separate and interleaved planes both work. A 4x2 image gives one
+     * row of two samples: V0 U0 V1 U1.
      */
     public static ByteBuffer interleaveVuPlanes(ByteBuffer uBuffer, ByteBuffer vBuffer, int width, int height, int rowStride, int pixelStride) {
         byte[] bytes = new byte[(width * height) / 2];
-        int offset = 0;
-        for (int row = 0; row < height / 2; row++) {
-            for (int col = 0; col < width / 2; col++) {
-                int index = (row * rowStride) + (col * pixelStride);
-                int next = offset + 1;
-                bytes[offset] = vBuffer.get(index);
-                offset = next + 1;
-                bytes[next] = uBuffer.get(index);
-            }
-        }
+        copyChromaPlane(vBuffer, bytes, 0, width / 2, height / 2, rowStride, pixelStride);
+        copyChromaPlane(uBuffer, bytes, 1, width / 2, height / 2, rowStride, pixelStride);
         ByteBuffer allocate = ByteBuffer.allocate(bytes.length);
         allocate.put(bytes);
         allocate.flip();
         return allocate;
+    }
+
+    /**
+     * Writes the samples of one chroma plane to every second byte of out, beginning at outStart.
+     * Rows are counted from the start of the buffer, not from its position, and are read through
+     * a duplicate so that the position of the plane does not move.
+     */
+    private static void copyChromaPlane(ByteBuffer plane, byte[] out, int outStart, int cols, int rows, int rowStride, int pixelStride) {
+        if (cols == 0) {
+            return;
+        }
+        ByteBuffer source = plane.duplicate();
+        // A row is read only up to its last sample, since an interleaved plane may end right
+        // there: two columns with a pixel stride of 2 take 3 bytes.
+        byte[] rowBytes = new byte[(cols - 1) * pixelStride + 1];
+        int offset = outStart;
+        for (int row = 0; row < rows; row++) {
+            source.position(row * rowStride);
+            source.get(rowBytes, 0, rowBytes.length);
+            for (int col = 0; col < cols; col++) {
+                out[offset] = rowBytes[col * pixelStride];
+                offset += 2;
+            }
+        }
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
